Edit-profile rows can be bound again while still showing an earlier item, for example after a change notification, without being recycled in between. The earlier item is then never unbound, so whatever the delegate attached for it stays attached. Each item should be unbound exactly once before another takes its place, and recycling a row that holds no item should not call unbind with null.

Today `bindItem` overwrites `holder.item` and calls `bindView` at once. The only place that ever unbinds is `unbindItem`, reached from `onViewRecycled`, and it passes whatever `holder.item` holds at that moment. RecyclerView does not promise a recycle between two binds of the same holder. When an item changes and no change animation needs a second holder, `onBindViewHolder` runs again on the holder that is already bound. The item bound the first time is then replaced on the holder without ever going through `unbindView`, and the delegates never get to undo it. Several delegates override `unbind` or `unbindView`, for example the switch, phone and text delegates, so they probably detach listeners or watchers there. Those would then pile up on the reused view.

The fix belongs in `bindItem`, because only there are the old and the new item both known. If the holder still carries an item, I call `unbindView` with it before I store the new one and call `bindView`. One option is to add a detach hook in each delegate. That would spread the same bookkeeping across every subclass, while the base class already keeps the item on the holder for exactly this purpose. `bindItem` is final, so the rule holds for every delegate, whether it overrides `bindView` directly or goes through `bind`.

The counterpart is in `unbindItem`. Once a rebind can unbind the old item, `holder.item` becomes the single record of "currently bound". Recycling a holder whose item is already cleared should then not call `unbindView(view, null)`. A typed `unbind(PhoneInputView, PhoneItem)` would otherwise receive a null item it has no reason to expect. So `unbindView` runs only when an item is stored, and the field is still cleared afterwards. `super.onViewRecycled(holder)` still runs first, as before. The header comment claims that binding simply stores the item and that recycling always unbinds the stored item. I change it to describe the new rules.

Two cases show the difference. A switch row is bound to item A, and then the same holder is bound to A' after a change. Today `unbind` is never called for A, and it is called for A' only when the row is later recycled. With the change, `unbind(view, A)` runs just before `bind(view, A')`, and the later recycle unbinds A'. The second case is a holder recycled with `holder.item` already null. Today it gets `unbindView(view, null)`. With the change no unbind call is made and the item stays null.

A test should bind the same holder twice and check that unbind is called once, with the first item, between the two binds. It should also check that recycling afterwards unbinds the second item, and that a second recycle makes no further unbind call. The first bind of a fresh holder must not unbind anything, because `holder.item` starts out null.

@@ -1,8 +1,9 @@
 /*
  * Base for the edit-profile row delegates; it turns the generic module callbacks into typed hooks.
  * onCreateViewHolder wraps createView's result in an ItemViewHolder. onBindViewHolder stores the
- * item on the holder and hands view and item to bindView, which by default forwards to bind.
- * onViewRecycled calls unbindView with the stored item and then clears it. getBinder returns null
+ * item on the holder and hands view and item to bindView, which by default forwards to bind; a
+ * holder that still carries an item is unbound from it first. onViewRecycled calls unbindView with
+ * the stored item, if any, and then clears it. getBinder returns null
  * until attachBinder has run.
  */
 package com.allenex.eventicious.ui.profile.edit.adapters;
@@ -75,19 +76,29 @@
     /**
      * The item is kept on the holder because the recycle callback receives only the holder, and
      * unbindView still needs the item.
+     * A holder can be bound again without being recycled in between (for example after a change
+     * notification), so an item still stored on it is unbound before the new one is bound. This
+     * keeps every bindView matched by exactly one unbindView.
      */
     public final void bindItem(ItemViewHolder<TView, TItem> holder, TItem item) {
+        final TItem previous = holder.item;
+        if (previous != null) {
+            unbindView(holder.getView(), previous);
+        }
         holder.item = item;
         bindView(holder.getView(), item);
     }
 
     /**
      * The stored item is read before it is nulled, so unbindView sees the item that was bound to
-     * this row.
+     * this row. A holder without a stored item has nothing left to unbind, so unbindView is not
+     * called for it.
      */
     public final void unbindItem(ItemViewHolder<TView, TItem> holder) {
         super.onViewRecycled(holder);
-        unbindView(holder.getView(), holder.item);
+        if (holder.item != null) {
+            unbindView(holder.getView(), holder.item);
+        }
         holder.item = null;
     }
 
